The plate search list gives wrong results in a few ordinary cases. The typed prefix and the plate numbers are lowercased with the device's default locale, so on a phone set to Turkish, typing "wi" finds nothing for a plate "WI123". A stray space before or after the typed text hides every plate. A missing prefix crashes the background filter, and a plate with no number does too. Clearing the search leaves the list frozen on a copy, so plates added later stay hidden until the next search. Matching should be reliable on every device, and a cleared search should show the live collection.

The adapter's filter runs `performFiltering` on a worker thread. Today it turns the constraint into a string, lowercases it with the no-argument `toLowerCase()`, and walks `plateNumberCollection.getList()`. It keeps every plate whose number, lowercased the same way, starts with that string. `publishResults` then swaps the match list into `plates` and calls `notifyDataSetChanged()`. The search field feeds this through `adapter.getFilter().filter(text)`, and a tapped row is read back with `getItem(position)`. Whatever sits in `plates` is therefore exactly what the user sees and picks from.

The first weakness is the case folding. The no-argument `toLowerCase()` uses the default locale. Under Turkish or Azeri rules, capital "I" lowercases to a dotless "ı", while a typed lowercase "i" stays "i". So the prefix "wi" becomes "wi", the plate "WI123" becomes "wı123", and `startsWith` fails. The existing comment claims both sides are lowercased so "ab" matches "AB123". That holds only because "A" and "B" happen to fold the same everywhere. Plate numbers are plain codes, not words in the user's language, so they should fold with `Locale.ROOT`.

The second weakness is whitespace. Keyboards with autocorrect often append a space, and a user may start with one. Under the present lines, "kr " is compared raw. It matches nothing if the plates are stored as "KR123", and " kr" matches nothing in any case. Trimming the prefix fixes both. It cannot hide a match that exists today: if plates are stored with an inner space, such as "KR 123", the trimmed "kr" still matches them. I trim only the ends and leave inner spaces alone. Collapsing inner whitespace would mean guessing at a plate format that this class knows nothing about.

The third weakness is null handling. `Filter.filter(null)` is legal, and it reaches `performFiltering` with a null constraint. `constraint.toString()` then throws on the worker thread. Likewise, a `PlateInfo` whose `getPlateNumber()` returns null throws on `.toLowerCase()` partway through the scan. Neither case is a caller mistake the filter should punish. A missing prefix means "no narrowing", and a plate without a number simply cannot start with a non-blank prefix.

The fourth weakness is what happens when the search is cleared. An empty prefix currently matches every plate, but the filter builds a fresh `ArrayList` copy and stores it in `plates`. Right after `initialize`, though, `plates` is the collection's own list. That asymmetry means that after any search, even a cleared one, the adapter no longer reflects later changes to the collection. The header comment promises that a shorter prefix widens the results again. The shortest prefix should widen them all the way back to the state `initialize` set up.

All four problems are about how a typed prefix is compared with a plate number, so I handle them in one place. I add a small static helper, `normalizeForMatch`. It takes a `CharSequence`, returns "" for null, and otherwise trims and lowercases with `Locale.ROOT`. Both the constraint and each plate number go through it, so the two sides can never be folded differently again. Taking a `CharSequence` lets it accept the raw constraint and the `String` from `getPlateNumber()` without a separate conversion step. It needs a new `java.util.Locale` import.

`performFiltering` then normalizes the constraint once into `prefix`. If `prefix` is empty, it returns the collection's own list with its size as the count and skips the scan. Otherwise it scans as before, testing `normalizeForMatch(pi.getPlateNumber()).startsWith(prefix)`. A plate with a null number normalizes to "" and fails the test for any non-blank prefix, which is the behaviour I want. The list is fetched once into a local before the branch, so the empty case and the scan both read the same reference.

I considered two alternatives. One was fixing only the locale, by passing `Locale.ROOT` to both existing `toLowerCase` calls, and leaving the rest. That would keep the crash on null and the frozen list after clearing. The other was handling a blank prefix in `publishResults` by checking the constraint there. Deciding in `performFiltering` keeps the rule in one spot, and `publishResults` already trusts `results.values` as the new `plates`. Its cast needs no change. I only extend its comment to say that for a blank prefix the values are the live list again.

A few comments have to follow the code. The header says the filter replaces `plates` with a new list of matches, which becomes false for a blank prefix. It should also say how matching treats whitespace and case. The Javadoc on `plates` says that after a filter run it holds that run's matches, which likewise needs the blank-prefix exception. The old comment inside `performFiltering` about "ab" and "AB123" becomes one about trimming and locale-independent folding. In `initialize` I add a line noting that a blank prefix restores this same list.

Here are some worked cases. Under a Turkish default locale, prefix "wi" with plate "WI123": today "wi" vs "wı123", no match. With the change, "wi" vs "wi123", a match. Prefix "kr " with plates "KR123" and "KRA99": today both are compared against "kr " and neither matches. With the change, the prefix becomes "kr" and both match. Prefix "" or null: today "" returns a copied list of everything and null throws. With the change, both return the collection's own list, so plates added later show up after `notifyDataSetChanged()`.

Some behaviour does not move. Matching is still a prefix test. Order still follows the collection's list. A non-blank search still gets its own `ArrayList`, so narrowing never mutates the collection. `getItemId` still returns the position. One widening is visible to callers: a prefix with surrounding spaces can now match plates it did not match before. Since the collection list is probably also modified on the UI thread, scanning it from the worker thread still carries the same concurrency risk it does today. That is a separate concern I leave untouched.

A test should pin down several things. It should check that "wi" matches "WI123" with the default locale set to Turkish. It should check that "  kr " matches "KR1" but not "WA1". Both `filter(null)` and `filter("")` should leave `getCount()` equal to the collection size, with no exception. After a blank filter, a plate added to the collection should count once the adapter is notified. Finally, a plate whose number is null should be skipped for "kr", without throwing.

@@ -2,8 +2,10 @@
  * Feeds a list view with plate rows and narrows them by a typed prefix. After injection,
  * initialize points plates at the injected collection's list, and getCount, getItem and getView
  * all read plates. The filter replaces plates with a new list of matches and tells the view to
- * redraw. Filtering always scans the full collection list rather than the current plates, so a
- * shorter prefix widens the results again.
+ * redraw; a blank or missing prefix points plates back at the collection's own list. Filtering
+ * always scans the full collection list rather than the current plates, so a shorter prefix
+ * widens the results again. Prefix and plate numbers are compared without surrounding whitespace
+ * and with locale-independent case folding.
  */
 package com.aldavo.tablicerejestracyjne.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -40,8 +43,9 @@
     PlateNumberCollection plateNumberCollection;
 
     /**
-     * Starts as the collection's own list; after a filter run it holds that run's list of matches
-     * instead.
+     * Starts as the collection's own list; after a filter run with a non-blank prefix it holds
+     * that run's list of matches instead, and a blank prefix points it back at the collection's
+     * own list.
      */
     List<PlateInfo> plates;
     private MyFilter filter;
@@ -79,6 +83,7 @@
 
     @AfterInject
     public void initialize(){
+        // The same list a blank prefix restores, so clearing the filter returns to this state.
         plates = plateNumberCollection.getList();
     }
 
@@ -90,17 +95,37 @@
         return filter;
     }
 
+    /**
+     * Brings a typed prefix or a plate number to the form the filter compares: surrounding
+     * whitespace dropped and letters lowercased with {@link Locale#ROOT}, so the comparison does
+     * not depend on the device language. A missing value becomes the empty string.
+     */
+    private static String normalizeForMatch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<PlateInfo> allPlates = plateNumberCollection.getList();
+            // Both sides are trimmed and lowercased the same way, so the prefix "ab " matches the
+            // plate "AB123" whatever the device language.
+            String prefix = normalizeForMatch(constraint);
+            if (prefix.length() == 0) {
+                // Nothing to narrow by: hand back the collection's own list, as initialize does.
+                results.count = allPlates.size();
+                results.values = allPlates;
+                return results;
+            }
             List<PlateInfo> finalResults = new ArrayList<>();
-            // Both sides are lowercased, so the prefix "ab" matches the plate "AB123".
-            constraint = constraint.toString().toLowerCase();
-            for (PlateInfo pi : plateNumberCollection.getList()) {
-                if (pi.getPlateNumber().toLowerCase().startsWith(constraint.toString()))
-
+            for (PlateInfo pi : allPlates) {
+                // A plate without a number normalizes to "" and never matches a non-blank prefix.
+                if (normalizeForMatch(pi.getPlateNumber()).startsWith(prefix))
                     finalResults.add(pi);
             }
             results.count = finalResults.size();
@@ -111,7 +136,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The match list replaces plates, so getCount and getView now see only matches; for
-            // example, the prefix "kr" leaves only plates starting with "KR".
+            // example, the prefix "kr" leaves only plates starting with "KR". For a blank prefix
+            // the values are the collection's own list, so plates is live again, as after
+            // initialize.
             plates = (List<PlateInfo>) results.values;
             notifyDataSetChanged();
         }
